Pickup point filters can be active together, but the only way to turn them off is to tap each one again. Every such tap hands the whole list to the hosting activity, so a user with several active filters sits through a series of intermediate results before reaching the unfiltered one. It should be possible to clear the whole selection in one step, with the activity and the count listener each told once. Screens should be able to ask how many filters are active, and to opt in to clearing by a long press on a row. Tapping must keep working as it does.

The adapter supports only one kind of selection change. `applyFilter` flips `isSelected` on a single filter, passes `filterList` to the hosting activity and redraws. The comment there says the toggle is deliberate, so that several filters can be active together. That is reasonable for building up a selection, but there is no counterpart for dropping it, so going back to the unfiltered state means undoing each choice separately.

Take a list of three filters where the first and third are selected. Today the user taps the first, and the activity receives the flags false, false, true. Then the user taps the third, and the activity receives false, false, false. That is two calls to the activity's `applyFilter` and two calls to `updateCount`, and the first of each describes a state nobody asked for. The cost grows with the number of active filters, and each handover probably makes the activity filter its points again.

A screen could loop over the public `filterList` and call the adapter's `applyFilter` for each selected entry, but that reproduces the same intermediate handovers from code. It would also miss the listener, because `updateCount` is called from the row's click handler and not from `applyFilter`. A screen could instead reset the flags itself, but then it would have to repeat the handover, the redraw and the listener call in the right order. The adapter already owns that sequence, so the clearing belongs here.

I therefore add `clearFilters`, which sets every flag to false first and only then hands the list over. With the same three filters, the activity gets one call with false, false, false, and the listener gets one `updateCount` after it. The header comment promises that the listener sees the updated selection because it runs after the activity, and clearing keeps that order.

The handover itself has to be the same for a tap and for clearing, including the choice between the two activity classes and the redraw. Copying that branch would leave two places to change if a third host appears, so I move it into a private `handOverFilters` and let both paths call it. `applyFilter` keeps its name, its parameter and its surrounding try block. An exception thrown by the activity is still logged there, and the redraw is still skipped in that case, as it is now.

Clearing when nothing is selected should do nothing. Handing over an unchanged list would make the activity do its work for no reason, and the listener would announce a change that did not happen. So `clearFilters` returns false straight away in that case, and true when it has cleared something. The return value also tells a caller whether to close a sheet or leave the screen as it is, and it matches what a long-click listener has to return.

A screen that offers a clear button needs to know whether to show it, and `updateCount` carries no number. I add a read-only `selectedCount` that counts the selected entries each time it is read. A stored counter would be cheaper to read, but the comment on `filterList` says the `Filters` objects are shared with the caller, so a flag can change without the adapter noticing. Counting a short list of filter options on demand avoids that mismatch.

Some screens may have no room for a separate control, so I also add a `clearOnLongPress` option that lets a long press on any row clear everything. It is off by default, because a gesture that discards the user's whole selection should not appear on a screen that did not ask for it. I make it a property and not a constructor parameter. The base observer constructs the adapter with just the activity, and that call stays valid as it is.

The row binding needs some care here. `setOnLongClickListener` makes a view long-clickable as a side effect, which would also advertise a long-press action to accessibility services on screens where the option is off. I set `isLongClickable` from the option right after installing the listener, so with the default value a long hold never reaches `clearFilters`. Rows that are already bound would keep the old setting, so changing the option triggers a redraw, while assigning the value it already has does not.

One consequence deserves a deliberate decision. With the option on and no filter selected, `clearFilters` returns false, the long press counts as unhandled, and releasing the row acts as an ordinary tap. Holding the second of three unselected filters therefore selects it. I think that is better than swallowing the gesture, because a slow tap then still does what the user most likely meant. When something is selected, the return value is true and the release does not toggle the row as well.

Failures follow the tap path. If the activity throws while the cleared list is being handed over, the exception is logged and the flags stay off. The listener call sits after the try block, so the count is still refreshed, just as the click handler calls the listener after `applyFilter` has returned. An exception from the listener itself is not caught by `clearFilters`, so a broken listener does not go unnoticed. I also document on `updateCount` when it is called, since there are now two triggers.

A test should start with the first and third filters selected and check that `selectedCount` is 2, that `clearFilters` returns true, that `selectedCount` is then 0, and that the listener ran exactly once and already saw the cleared flags. A second call should return false and leave the listener untouched. With a hosting activity, the test should pin a single handover with every flag off. A row test should check that the long press is inactive by default, and that a tap still toggles only its own filter.

@@ -3,7 +3,9 @@
  * adapter's own list. A tap flips that filter's isSelected and hands the whole list to whichever
  * of the two pickup-location activities hosts the adapter, then redraws and finally calls the
  * IUpdateCount listener. Because the listener runs after the activity's applyFilter, it sees the
- * updated selection.
+ * updated selection. clearFilters turns every filter off in one step and follows the same order,
+ * with one call to the activity and one to the listener. Hosts can also set clearOnLongPress to
+ * let a long press on any row do this.
  */
 package com.daldefen.kz.adapter
 
@@ -27,6 +29,24 @@
      * not show up here, but the Filters objects themselves are shared.
      */
     var filterList = ArrayList<ApiPickUpLocationPointsModel.Data.Filters>()
+
+    /**
+     * Number of filters that are on right now. Counted on every read, because the shared Filters
+     * objects can change without the adapter being told.
+     */
+    val selectedCount: Int
+        get() = filterList.count { it.isSelected }
+
+    /**
+     * When true, a long press on any row clears the whole selection. Off by default.
+     */
+    var clearOnLongPress: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows that are already bound have to pick up the new setting.
+            notifyDataSetChanged()
+        }
 
     fun updateData(data: List<ApiPickUpLocationPointsModel.Data.Filters>) {
         try {
@@ -71,6 +91,10 @@
                     // Runs after applyFilter has finished, and is skipped when no listener is set.
                     iUpdateCount?.updateCount()
                 })
+                // With nothing to clear this returns false, and the press ends as a normal tap.
+                binding.root.setOnLongClickListener { clearFilters() }
+                // Must come second: setting the listener makes the view long-clickable by itself.
+                binding.root.isLongClickable = clearOnLongPress
                 binding.executePendingBindings()
             } catch (e: Exception) {
                 CommonDataController.logException(e)
@@ -84,6 +108,10 @@
     private lateinit var binding: ItemPickupFilterv2Binding
 
     interface IUpdateCount {
+        /**
+         * Called once per tap on a row and once per clearFilters call that turned something off,
+         * in both cases after the activity has been handed the list.
+         */
         fun updateCount()
     }
 
@@ -97,17 +125,40 @@
             // Toggles rather than sets, so several filters can be active together and a second tap
             // on the same filter turns it off.
             filterModel.isSelected = !filterModel.isSelected
-            // Any other context gets only the toggle and redraw; no activity is told about the
-            // change.
-            if (context is ActivitySelfPickUpSelectPickupLocationV2) {
-                (context as ActivitySelfPickUpSelectPickupLocationV2).applyFilter(filterList)
-            } else if (context is ActivitySelectPickupLocationYandexV2) {
-                (context as ActivitySelectPickupLocationYandexV2).applyFilter(filterList)
-            }
-            notifyDataSetChanged()
+            handOverFilters()
         } catch (e: Exception) {
             CommonDataController.logException(e)
         }
+    }
+
+    /**
+     * Turns off every selected filter in one step. Returns false, without telling the activity or
+     * the listener, when no filter was selected.
+     */
+    fun clearFilters(): Boolean {
+        if (selectedCount == 0) return false
+        try {
+            // All flags change before the list is handed over, so the activity never applies a
+            // partly cleared selection.
+            filterList.forEach { it.isSelected = false }
+            handOverFilters()
+        } catch (e: Exception) {
+            CommonDataController.logException(e)
+        }
+        // Outside the try, so the listener also runs when the activity has failed, as for a tap.
+        iUpdateCount?.updateCount()
+        return true
+    }
+
+    private fun handOverFilters() {
+        // Any other context gets only the changed flags and the redraw; no activity is told about
+        // the change.
+        if (context is ActivitySelfPickUpSelectPickupLocationV2) {
+            (context as ActivitySelfPickUpSelectPickupLocationV2).applyFilter(filterList)
+        } else if (context is ActivitySelectPickupLocationYandexV2) {
+            (context as ActivitySelectPickupLocationYandexV2).applyFilter(filterList)
+        }
+        notifyDataSetChanged()
     }
 
     init {
